On the call screen, the buttons come last in a column that neither scrolls nor reserves room for them. In a connected call, a long list of participants, a large font or a phone held sideways uses up the height, and the hang-up button is squeezed or disappears. The button row has to keep its full size in every call state, whatever stands above it. Anything that does not fit above should be reachable by scrolling. The microphone, camera and speaker switches should share a line where the width allows. When everything fits, the vertical centring and the texts should stay as they are.

The whole call screen is one Column with fillMaxSize and 24 dp of padding. It holds the title, the subtitle, the connected controls and, last, the Row with the buttons. A Compose Column without weights measures its children in order and offers each one only the height that the earlier ones have left. Nothing in this Column scrolls, so whatever comes last pays for everything above it, and what comes last is the button for ending the call.

An ordinary phone held sideways is enough to trigger this. Take a window 360 dp high, which leaves 312 dp inside the padding. With Material's default type scale the title takes 32 dp, a one-line subtitle 20 dp and the elapsed time 20 dp. The three FilterChips are stacked in their own Column, and each has a 48 dp minimum touch target, so they take 144 dp. Those four children make 216 dp, and the four 16 dp gaps down to the Row add 64 dp, which gives 280 dp. Only 32 dp remain for a hang-up button that is given the size 64, presumably in dp.

The second trigger does not depend on rotation. For a ConnectedState the subtitle is current.others joined with commas, and its Text has no line limit. In a portrait window 640 dp high, 592 dp are available. If the names wrap to twenty lines, the subtitle alone takes 400 dp, and everything above the Row comes to 660 dp with its gaps. The Row is then measured with no height at all. The user is in a call that this screen gives no visible way to end.

The cause is the order of measurement, so that is what I want to change. The Row should be measured first, and the rest should get what remains. Column offers exactly this through weight, because weighted children are measured after the unweighted ones. I therefore gather the title, subtitle and connected controls into one child with weight(1f, fill = false) and give that child verticalScroll. The Row stays an unweighted child.

The fill = false part matters for the normal case. With the default, the upper part would stretch over all the free height and push the buttons to the bottom edge on every screen. Without filling, it takes only the height of its content. The outer spacedBy(16.dp, Alignment.CenterVertically) then centres the two parts together, as it centres the separate children today. The inner Column uses the same 16 dp spacing and the same horizontal centring, so a ringing call with two short texts looks exactly as before.

I considered putting verticalScroll on the existing Column instead, which is a smaller change. It would keep the button at its full size, but a long list of names would push it below the visible area, and the user would have to scroll to hang up. Cutting the names off after a few lines would protect the button in one case only. It would also hide who is in the call, and it would do nothing for the landscape case, where the subtitle is a single line.

Scrolling alone would still leave the landscape phone with part of the switches out of view, and muting quickly matters nearly as much as hanging up. The switches are stacked even when there is plenty of width beside them. I lay them out in a FlowRow with 8 dp between them, so they share a line where they fit and wrap where they do not. In the 360 dp example, if all three fit on one line, they take 48 dp instead of 144 dp. The whole screen then needs 248 dp of the 312 dp, and nothing has to scroll.

I prefer FlowRow to choosing between a Row and a Column at some width. A fixed threshold says nothing about the length of a translated label or the user's font scale, and a plain Row would squeeze its last chip when the guess is wrong. FlowRow decides from the measured chips. Its visible effect is that a portrait phone may show two switches on the first line and one below, which I accept because it also saves height there. It carries ExperimentalLayoutApi in many foundation versions, so connectedControls opts in to it.

The part that scrolls becomes its own private composable, callDetails, and the choice of title and subtitle moves into it, since nothing else on the screen uses those two values. The branches of that when keep their conditions and strings, so each call state shows the same text as now. callContent is then left with the idle check and two parts, the details and the buttons, which is the distinction this fix depends on.

The buttons themselves stay where they are in the composition. This is important for the ringing state, because the launcher that asks for the microphone is remembered inside that Row. Building the Row in two places, for example one for portrait and one for landscape, could discard the launcher while the permission question is open, and the answer would then be lost. Changing only the Row's siblings avoids that risk.

In the portrait example with twenty lines of names, the Row now takes its 64 dp first. With the 16 dp gap, 512 dp remain for the details, whose content needs up to 644 dp, so that part scrolls and the button stays whole. A CallingData or ErrorState screen gets the same protection, because its button stands in the same Row. A window lower than the button plus its padding can still clip the button, but no arrangement of this content could prevent that.

A Compose UI test should fix the height and pass a ConnectedState with enough names to overflow it. It should check that the hang-up button is displayed at the same size as with a single name, and that the speaker chip can be scrolled into view. A second test in a low, wide window should check that the three chips have the same top position. A third should keep the ringing screen centred when there is room to spare.

@@ -8,9 +8,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,7 +39,8 @@
  * The call screen's content (ContentLambda of CallScreenLambda): who is calling or being called, and
  * Answer and Decline while it rings; a call being placed can be cancelled, a failed one closed. A
  * connected call shows who is in it (or that the others have not joined), its time and switches,
- * and hangs up. With no call left the screen closes.
+ * and hangs up. With no call left the screen closes. The buttons always get their full room; when the
+ * window is too short for the rest, the rest scrolls above them.
  */
 @Composable
 fun callContent(calls: CallSession, activity: Activity, state: State) {
@@ -44,27 +49,15 @@
         LaunchedEffect(Unit) { activity.finish() }
         return
     }
-    val (title, subtitle) = when (current) {
-        is RingingState -> current.callerName to current.title
-        is CallingData -> current.title to stringResource(if (current.video) R.string.video_call else R.string.voice_call)
-        // Who else is in the call, or that the others have not joined yet.
-        is ConnectedState -> current.title to when {
-            current.reconnecting -> stringResource(R.string.outbox_waiting_connection)
-            current.waiting -> stringResource(R.string.call_waiting)
-            else -> current.others.joinToString(", ")
-        }
-        is ErrorState -> (current.message ?: "") to ""
-        else -> "" to ""
-    }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, style = MaterialTheme.typography.headlineSmall)
-            if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-            if (current is ConnectedState) connectedControls(calls, current)
+            // Weighted, so it is measured after the buttons and only gets the height they leave; not filling
+            // that height keeps both centred together when there is room to spare.
+            callDetails(calls, current, Modifier.weight(1f, fill = false))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 when (current) {
                     is RingingState -> {
@@ -96,9 +89,41 @@
 }
 
 /**
+ * What stands above the call screen's buttons: who is calling or being called, or why the call failed,
+ * and for a connected call who is in it, its time and its switches. It scrolls when it is higher than
+ * the room it is given.
+ */
+@Composable
+private fun callDetails(calls: CallSession, current: CallState, modifier: Modifier) {
+    val (title, subtitle) = when (current) {
+        is RingingState -> current.callerName to current.title
+        is CallingData -> current.title to stringResource(if (current.video) R.string.video_call else R.string.voice_call)
+        // Who else is in the call, or that the others have not joined yet.
+        is ConnectedState -> current.title to when {
+            current.reconnecting -> stringResource(R.string.outbox_waiting_connection)
+            current.waiting -> stringResource(R.string.call_waiting)
+            else -> current.others.joinToString(", ")
+        }
+        is ErrorState -> (current.message ?: "") to ""
+        else -> "" to ""
+    }
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+        if (current is ConnectedState) connectedControls(calls, current)
+    }
+}
+
+/**
  * The connected call's time since startedAt, ticking each second, and its switches: the microphone
- * and the camera (ToggleDeviceJob kinds 1 and 0, in the call's scope) and the speaker.
+ * and the camera (ToggleDeviceJob kinds 1 and 0, in the call's scope) and the speaker. The switches
+ * share a line where they fit, which saves height on a phone held sideways.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun connectedControls(calls: CallSession, current: ConnectedState) {
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -109,7 +134,7 @@
         }
     }
     Text(DateUtils.formatElapsedTime(maxOf(0L, now - current.startedAt) / 1000), style = MaterialTheme.typography.bodyMedium)
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
         FilterChip(current.micOn, { calls.scope.launch(block = ToggleDeviceJob(calls, current, null, 1) as suspend CoroutineScope.() -> Unit) },
             { Text(stringResource(if (current.micOn) R.string.microphone_on else R.string.microphone_off)) })
         FilterChip(current.cameraOn, { calls.scope.launch(block = ToggleDeviceJob(calls, current, null, 0) as suspend CoroutineScope.() -> Unit) },
